The splash screen's delayed navigation does not follow the screen's lifecycle. If the user presses back during the 1.5 s wait, the login or main screen still opens a moment later. If the app goes to the background, navigation still fires on time from behind. If the screen is recreated, both instances navigate. A launch that is dropped as "brought to front" still goes on to run the permission check and may navigate too.

Navigation should happen once, only after 1.5 s spent in the foreground, and never after the splash has been closed or dropped.

Today `startAfterDelay` starts the bike service and then posts an anonymous runnable through a throw-away `new Handler()` with a fixed 1500 ms delay. Nothing keeps a reference to that runnable or that handler, so nothing can cancel it. When it fires it checks `isNotLoggedIn()`, opens login or main, and calls `finish()`. It never checks whether the activity is still the one the user is looking at, or whether it is already finishing.

The first failure is back during the wait. Say the user presses back 800 ms after `startAfterDelay` runs. The splash finishes at once, but the posted runnable still runs 700 ms later and opens main or login. The user sees the app pop back up after leaving it. The second failure is Home during the wait. Say it comes at 500 ms. The runnable still fires at 1500 ms and tries to start an activity while the app is in the background. On newer platform versions that start is restricted. On older ones it drags the app forward. Either way the user never sees the splash finish normally.

The third failure is in `onCreate`. When `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, the code logs and calls `finish()`, but the method simply ends, and the lifecycle continues into `onPostCreate`. That calls `checkPermission()` unconditionally. A dropped launch therefore still starts the bike service and schedules navigation, or, if a permission is missing, shows a permission request from an activity that is already finishing. The intent of that branch is clearly "do nothing else for this instance", and the code does not honour it.

The fourth failure is recreation. A configuration change destroys the activity. The old runnable, tied to nothing that gets cleaned up, survives and navigates using the dead instance. Meanwhile the new instance goes through `onPostCreate`, passes `hasPermissions`, and schedules its own navigation. That gives two navigations and two `finish()` calls on different instances.

All four failures share one cause: the delayed step is not owned by the activity. So I want one `Handler` field and one `Runnable` field, created with the activity, so the same runnable can be posted and removed. I considered simply calling `removeCallbacks` in `onDestroy` and checking `isFinishing()` inside the runnable. That fixes back and recreation. It does not fix Home, because a paused splash is neither finishing nor destroyed. The honest fix is to make the 1.5 s mean foreground time.

So the delay gets its own small bookkeeping. `remainingDelay` holds the foreground time still to wait, and it is -1 while nothing is due. `postedAt` records `SystemClock.uptimeMillis()` at the moment of posting, and `navigationPosted` says whether the runnable is currently in the queue. A `resumed` flag tracks whether we are between `onResume` and `onPause`. `startAfterDelay` now guards with a `started` flag, so the bike service starts once per instance. It sets `remainingDelay` to `SPLASH_DELAY_MILLIS` only if nothing was carried over, and it posts only if the activity is resumed. `onResume` posts when navigation is due. `onPause` removes the runnable and subtracts the elapsed time, clamped at zero with `Math.max`. `onDestroy` removes it unconditionally. I use `uptimeMillis` rather than wall-clock time because it is the same clock `Handler` uses for `postDelayed`, and it is not affected by the user changing the time.

The pause case needs care because of the permission flow itself. When the system permission dialog is up, the splash is paused. EasyPermissions delivers the result through `onRequestPermissionsResult`, which runs before `onResume`, and the `@AfterPermissionGranted` method then calls `startAfterDelay` while `resumed` is false. In that case `startAfterDelay` only arms the delay, and the following `onResume` posts it. The same applies to the return from the settings screen through `onActivityResult` and `recheckPermission`, which also run before `onResume`. Without this split, the runnable would be posted while paused and then immediately cancelled and recomputed by nothing. With it, the full 1500 ms is counted from the moment the screen is visible again.

For recreation I save `remainingDelay` in `onSaveInstanceState` and restore it in `onCreate`. The new instance then still goes through `checkPermission`. When the permissions are held, `startAfterDelay` keeps the restored remainder instead of restarting at 1500 ms. It still calls `initBikeService` for the new instance, exactly as today, since I have no grounds to assume that call is harmless to skip after a process death. If the state was saved before anything was due, the restored value is -1 and the normal 1500 ms applies. On platforms starting with P, `onPause` runs before the state is saved, so the saved remainder already accounts for time spent showing.

For the bring-to-front branch, `onCreate` returns right after `finish()`. `onPostCreate` then skips `checkPermission()` when `isFinishing()` is true. Returning early also skips the state restore, which does not matter for an instance that goes away. I keep the existing log message unchanged.

The runnable now calls a `navigateAndFinish` method. It first clears `remainingDelay` to -1 so a later `onResume` cannot post it again. It then returns early if the activity is finishing, and otherwise keeps today's login-or-main choice and the `finish()` that takes the splash off the back stack. The comment about the back stack stays with that `finish()`. The `navigationPosted` flag is cleared inside the runnable before it navigates, so the `onPause` that follows the navigation does not subtract time from a delay that already fired.

While I touch these paths, the bare `1` used for the permission request, the `@AfterPermissionGranted` annotation, `setRequestCode` and the `onActivityResult` check becomes a single `REQUEST_CODE_PERMISSIONS` constant. Its value is still 1, and a `static final int` is a valid annotation argument. The comments that say "code 1" stay true. This keeps the four places that must agree from drifting apart. The class header comment currently says "after a 1.5 s pause" and that `onPostCreate` calls `checkPermission` with no condition. Both become false, so I reword them. The javadoc on `startAfterDelay`, which promises navigation "1500 ms later", changes in the same way.

Callers are unaffected. The splash is started through `createIntent`, and the test only expects the next activity to be a `SplashActivity`. Neither the intent, the class, nor `createIntent` changes. The overrides of `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` all call `super`, so whatever `BaseAppCompatActivity` does there still runs. It probably does not mark them final.

Two examples with the new lines. With permissions held and the user logged in, the screen resumes, the runnable is posted with 1500, and main opens 1500 ms after resume, as today. If the user presses Home at 500 ms, `onPause` removes the runnable and leaves `remainingDelay` at 1000. On return, `onResume` posts it for 1000 ms, so main opens one second after the splash is visible again. Today main opens at 1500 ms regardless. If back is pressed at 800 ms instead, `onPause` and `onDestroy` remove the runnable and nothing opens. Today the app reopens 700 ms later.

A test should pin down several behaviours. Back during the delay starts no further activity. Pause and resume together shift navigation by the paused time. An intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` neither requests permissions nor navigates. A recreation produces exactly one navigation. The existing check that the splash comes up next must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Start screen that initialises the app, makes sure the location, phone-state and storage
- * permissions are held, and after a 1.5 s pause routes to login or the main screen. onPostCreate
- * calls checkPermission. If permissions are missing, EasyPermissions asks for them and, once all
- * are granted, calls checkPermission again through its AfterPermissionGranted(1) annotation. A
+ * permissions are held, and after 1.5 s spent in the foreground routes to login or the main
+ * screen. Leaving the screen pauses that wait, and closing it cancels the navigation. Unless the
+ * launch is dropped as a bring-to-front, onPostCreate calls checkPermission. If permissions are
+ * missing, EasyPermissions asks for them and, once all are granted, calls checkPermission again
+ * through its AfterPermissionGranted(1) annotation. A
  * denial either finishes, or when permanent opens the app settings screen, whose return goes
  * through onActivityResult and recheckPermission. Request code 1 serves both the permission
  * request and the settings screen.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.norbenex.sharebike.BikeApplication;
 import com.norbenex.sharebike.R;
@@ -37,6 +40,44 @@
      */
     private String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for both the permission request and the app settings screen.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Foreground time the splash stays up before navigating on.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler handler = new Handler();
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPosted = false;
+            navigateAndFinish();
+        }
+    };
+
+    /**
+     * Set once the bike service is started and navigation is due for this instance.
+     */
+    private boolean started;
+
+    /**
+     * Foreground time still to wait before navigating, or -1 while nothing is due.
+     */
+    private long remainingDelay = -1;
+
+    private long postedAt;
+
+    private boolean navigationPosted;
+
+    private boolean resumed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SplashActivity.class);
@@ -49,6 +90,11 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             AppLogger.logDebugMessage("SplashActivity", "flag activity brought to front");
             finish();
+            // Nothing else may run for this instance, see onPostCreate.
+            return;
+        }
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
         }
     }
 
@@ -67,34 +113,97 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         checkPermission();
     }
 
     /**
-     * Called only once every permission is held. The bike service starts immediately, and
-     * navigation follows 1500 ms later.
+     * Called only once every permission is held. The bike service starts immediately, once per
+     * instance, and navigation follows after 1500 ms spent in the foreground. Time spent paused
+     * does not count, and a delay left over from before a recreation is kept.
      */
     private void startAfterDelay() {
+        if (started) {
+            return;
+        }
+        started = true;
         AppInitializer.getInstance().initBikeService();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isNotLoggedIn()) {
-                    navigateToLogin();
-                } else {
-                    navigateToHome();
-                }
-                // Finishing removes the splash from the back stack, so pressing back on login or
-                // main does not return here.
-                finish();
-            }
-        }, 1500);
+        if (remainingDelay < 0) {
+            remainingDelay = SPLASH_DELAY_MILLIS;
+        }
+        // While paused (e.g. returning from the permission dialog) onResume posts it instead.
+        if (resumed) {
+            postNavigation();
+        }
+    }
+
+    private void postNavigation() {
+        handler.removeCallbacks(navigateRunnable);
+        postedAt = SystemClock.uptimeMillis();
+        navigationPosted = true;
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    private void cancelNavigation() {
+        if (!navigationPosted) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        navigationPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void navigateAndFinish() {
+        remainingDelay = -1;
+        if (isFinishing()) {
+            return;
+        }
+        if (isNotLoggedIn()) {
+            navigateToLogin();
+        } else {
+            navigateToHome();
+        }
+        // Finishing removes the splash from the back stack, so pressing back on login or
+        // main does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (started && remainingDelay >= 0) {
+            postNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
+        navigationPosted = false;
+        super.onDestroy();
     }
 
     /**
      * 检查权限
      */
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
     private void checkPermission() {
         // If all permissions are already held, the app continues at once. Otherwise they are
         // requested with code 1, and the annotation makes EasyPermissions call this method again
@@ -104,7 +213,7 @@
         } else {
             EasyPermissions.requestPermissions(this,
                     getString(R.string.request_permissions_label),
-                    1,
+                    REQUEST_CODE_PERMISSIONS,
                     permissions);
         }
     }
@@ -152,7 +261,7 @@
                     .setTitle(R.string.request_permissions_dialog_title)
                     .setPositiveButton(R.string.ok_label)
                     .setNegativeButton(R.string.cancel_label)
-                    .setRequestCode(1)
+                    .setRequestCode(REQUEST_CODE_PERMISSIONS)
                     .build()
                     .show();
         } else {
@@ -165,7 +274,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Return from the settings screen opened with request code 1.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             recheckPermission();
         }
     }
